Restoring a draft breaks when a stored enum setting, such as the preview ratio, bitrate mode or display mode, holds a name the running build does not know. fromJson then throws IllegalArgumentException, although its documentation promises null on failure, and the user loses access to every recorded clip over one setting. Such drafts should load, with each unrecognised name replaced by the same default already used when that value is absent. Recognised names, the stored format and the handling of malformed JSON must stay as they are. Saving such a draft again may store the default.

A draft is written on one day and read on another, possibly by a build that carries a different version of the recorder library. The enum settings travel as constant names, so restoring them depends on both builds agreeing on those names. I want the reader to tolerate a disagreement there, because a preview ratio or a display mode is a preference, while the recorded material is what the user wants back.

Today each enum value goes through two steps. The parser takes the name of a default constant, passes it to optString as the fallback, and gives the result to valueOf on the enum type. That covers an entry that is missing, since optString then returns the default's own name. It does nothing for an entry that is present but holds a name the enum lacks, and valueOf answers that with IllegalArgumentException.

Nothing on the way out handles that exception. The comment at the top of fromJson says so plainly: only JSONException is caught, and the other one goes on to the caller. Yet the method's documentation says a failed parse returns null. A caller who trusts that sentence checks for null and is still hit by an unchecked exception, which on Android probably ends the screen that opened the draft.

Take a camera group whose ratio entry holds RATIO_21_9, supposing the installed library has no such constant. Under the present lines optString returns that text, valueOf throws, and no draft comes back at all. Under the new lines the ratio becomes RATIO_16_9, which is what an absent ratio already gives, and the parser carries on to the preview level. With RATIO_16_9 stored, both versions give the same constant.

The display mode shows why the default has to come from each call site. Suppose both the video encoding group and the record group hold STRETCH, and PLDisplayMode has no constant of that name. The video encoding parser should end with FIT and the record parser with FULL, because those are the defaults they use now for a missing value. A single default per enum type would get one of the two wrong, so the fallback constant is an argument.

The simplest alternative is to catch IllegalArgumentException next to JSONException in fromJson and return null. That would match the documented return, but it answers the wrong question: the draft would still be lost over one preference, only more quietly. It would also swallow any IllegalArgumentException that a library setter might raise for quite different reasons. I prefer to deal with the unknown name where it is read and leave the outer catch exactly as narrow as it is.

Another option is to skip a whole settings group when one of its names is unknown. The camera group has three independent enum values, and dropping the facing and the preview level because the ratio is strange throws away good information. It would also leave a null setting where the stored draft clearly had one, which whoever applies the draft would have to notice. Replacing one value at a time keeps the most of what was saved.

So I put the rule into one small private generic helper, enumOrDefault, which takes the JSON object, the key and the default constant. It reads the name with optString exactly as the parsers do, using the default's name for an absent entry, and then looks the name up with Enum.valueOf. Only that lookup sits inside the try, so the catch can only mean that the name matched no constant. The enum type comes from the default's getDeclaringClass, which stays correct even for a constant that has its own class body.

Eight values use this pattern: facing, ratio and level for the camera; bitrate mode, profile mode, size level and display mode for video encoding; and display mode for recording. All eight have to move together, since leaving even one on plain valueOf would keep the same failure alive. The keys pass through untouched, and the setters are called in the same order as before, in case the library cares about which value arrives first.

Some odd inputs follow the same path. An empty string is a present value, so optString returns it, no constant matches, and the default applies; today it throws. A number in place of a name is turned into text and ends the same way. Matching stays exact, so a lowercase fit does not become FIT by matching. In the video encoding group it does end up as FIT, but only because that is the default there, and in the record group the result is FULL.

The replacement is silent, and I have weighed that. Absent values are already filled in without any notice, so an unknown name joins an existing habit rather than starting a new one. There is one consequence worth stating: the writers store the constant the setting holds, so a draft that is restored and then saved keeps the default and forgets the name it could not read. For a preference I think that is acceptable, and the only copy affected is the one the caller chooses to write again.

What callers notice otherwise is limited to the exception. Code that catches IllegalArgumentException around fromJson for this case simply stops seeing it for unknown names and receives a draft instead. The signature is the same, nothing about what gets stored is different, and a missing draft key still makes getString throw, which still leads to null. Malformed groups likewise keep going through the JSONException path.

A few comments have to follow the behaviour. The one in fromJson about valueOf becomes false, as does the remark above cameraToJson that a renamed constant makes older drafts fail to load; they now load with the default in its place. The note above videoEncodeToJson speaks of the valueOf calls it pairs with, and those calls are gone. The class description and the return documentation of fromJson should also say what happens to a name that is not recognised.

A test should begin with the JSON of a draft that has camera, video encoding and record settings, put an invented name into one enum entry at a time, and check that fromJson returns a draft whose affected value is that parser's default while its neighbours keep their stored values. The two display modes deserve a case together, with FIT and FULL as the expected results. A case with only known names should use non-default constants, so that a helper which always returned its fallback would be caught. These tests probably need an Android runtime, because the settings come from the recorder library and video encoding takes a Context.

@@ -3,6 +3,8 @@
  * clips, and turns it into a JSONObject and back. toJson sends each non-null settings group
  * through its own private writer and always adds the clip array. fromJson needs the key, parses
  * only the groups whose keys are present, and each parser fills absent values with fixed defaults.
+ * An enum name that the running build does not know gets the same default as an absent one, so a
+ * draft saved by another version keeps its clips and its remaining settings.
  * setCacheDir must be called before toJson whenever a watermark setting is present, because the
  * watermark writer reads the directory's absolute path. Clips are copied on the way in and out, so
  * callers never hold the internal Stack itself.
@@ -216,11 +218,11 @@
      * @param context 上下文
      * @param videoDraftJson 草稿 json 对象
      *
-     * @return 解析失败时返回 null
+     * @return 解析失败时返回 null；无法识别的枚举名称按默认值处理
      */
     public static RecordDraft fromJson(Context context, JSONObject videoDraftJson) {
-        // Only JSONException is caught. An enum name that a parser's valueOf does not know raises
-        // IllegalArgumentException, and that goes on to the caller instead of producing null.
+        // Only JSONException is caught. An unknown enum name does not arrive here as an exception:
+        // enumOrDefault settles it inside the parser, so the rest of the draft still loads.
         try {
             // getString throws when the key is absent, so the key is the one required entry.
             RecordDraft draft = new RecordDraft(videoDraftJson.getString(Strings.StringDecoder.decode("","")));
@@ -287,8 +289,25 @@
     }
 
     /**
-     * Enums are stored by name() so parseCameraSetting can restore them with valueOf. Renaming a
-     * constant would make drafts saved before the rename fail to load.
+     * Reads an enum constant that was stored by name. An absent entry and a name that the enum does
+     * not have both give the fallback. Names are matched exactly, including case.
+     *
+     * The fallback is passed in by each caller because the same enum can have different defaults in
+     * different groups, as PLDisplayMode does.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(JSONObject json, String key, E fallback) {
+        String name = json.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // Probably saved by a build with other constants; one setting is not worth the draft.
+            return fallback;
+        }
+    }
+
+    /**
+     * Enums are stored by name() so parseCameraSetting can restore them with enumOrDefault.
+     * Renaming a constant would make drafts saved before the rename load with the default instead.
      */
     private JSONObject cameraToJson(PLCameraSetting setting) throws JSONException {
         JSONObject cameraJson = new JSONObject();
@@ -304,14 +323,21 @@
      */
     private static PLCameraSetting parseCameraSetting(JSONObject json) {
         PLCameraSetting cameraSetting = new PLCameraSetting();
-        String cameraId = PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.name(); //读取前后置摄像头配置
-        cameraSetting.setCameraId(PLCameraSetting.CAMERA_FACING_ID.valueOf(json.optString(Strings.StringDecoder.decode("",""), cameraId)));
-
-        String ratio = PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9.name();
-        cameraSetting.setCameraPreviewSizeRatio(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.valueOf(json.optString(Strings.StringDecoder.decode("",""), ratio)));
-
-        String level = PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P.name();
-        cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.valueOf(json.optString(Strings.StringDecoder.decode("",""), level)));
+        //读取前后置摄像头配置
+        cameraSetting.setCameraId(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK));
+
+        cameraSetting.setCameraPreviewSizeRatio(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9));
+
+        cameraSetting.setCameraPreviewSizeLevel(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P));
 
         return cameraSetting;
     }
@@ -351,7 +377,7 @@
     }
 
     /**
-     * Enum-typed values are stored by name() to pair with the valueOf calls in
+     * Enum-typed values are stored by name() to pair with the enumOrDefault calls in
      * parseVideoEncodeSetting. Width and height are stored separately and recombined there.
      */
     private JSONObject videoEncodeToJson(PLVideoEncodeSetting setting) throws JSONException {
@@ -386,20 +412,28 @@
         videoEncodeSetting.setEncodingBitrate(json.optInt(Strings.StringDecoder.decode("",""), 1000 * 1000));
         videoEncodeSetting.setIFrameInterval(json.optInt(Strings.StringDecoder.decode("",""), 30));
 
-        String bitrateMode = PLVideoEncodeSetting.BitrateMode.QUALITY_PRIORITY.name();
-        videoEncodeSetting.setEncodingBitrateMode(PLVideoEncodeSetting.BitrateMode.valueOf(json.optString(Strings.StringDecoder.decode("",""), bitrateMode)));
-
-        String profileMode = PLVideoEncodeSetting.ProfileMode.BASELINE.name();
-        videoEncodeSetting.setProfileMode(PLVideoEncodeSetting.ProfileMode.valueOf(json.optString(Strings.StringDecoder.decode("",""), profileMode)));
-
-        String encodeSizeLevel = PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1.name();
-        videoEncodeSetting.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.valueOf(json.optString(Strings.StringDecoder.decode("",""), encodeSizeLevel)));
+        videoEncodeSetting.setEncodingBitrateMode(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLVideoEncodeSetting.BitrateMode.QUALITY_PRIORITY));
+
+        videoEncodeSetting.setProfileMode(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLVideoEncodeSetting.ProfileMode.BASELINE));
+
+        videoEncodeSetting.setEncodingSizeLevel(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_1));
         videoEncodeSetting.setHWCodecEnabled(json.optBoolean(Strings.StringDecoder.decode("",""), true));
         videoEncodeSetting.setRotationInMetadata(json.optInt(Strings.StringDecoder.decode("",""), 0));
         videoEncodeSetting.setConstFrameRateEnabled(json.optBoolean(Strings.StringDecoder.decode("",""), false));
 
-        String displayMode = PLDisplayMode.FIT.name();
-        videoEncodeSetting.setDisplayMode(PLDisplayMode.valueOf(json.optString(Strings.StringDecoder.decode("",""), displayMode)));
+        videoEncodeSetting.setDisplayMode(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLDisplayMode.FIT));
         return videoEncodeSetting;
     }
 
@@ -485,8 +519,10 @@
         setting.setVideoCacheDir(json.optString(Strings.StringDecoder.decode("","")));
         setting.setVideoFilepath(json.optString(Strings.StringDecoder.decode("","")));
 
-        String displayMode = PLDisplayMode.FULL.name();
-        setting.setDisplayMode(PLDisplayMode.valueOf(json.optString(Strings.StringDecoder.decode("",""), displayMode)));
+        setting.setDisplayMode(enumOrDefault(
+                json,
+                Strings.StringDecoder.decode("",""),
+                PLDisplayMode.FULL));
 
         setting.setRecordSpeedVariable(json.optBoolean(Strings.StringDecoder.decode("",""), false));
 
